The live header handles stream failures badly once its situation changes. If a new list is empty, the previous stream keeps playing under the new selection. An error from a replaced list, or one arriving after the live session has ended, can start an old stream. Once every stream has failed, asking to play retries only the last one.

Errors should affect only the current list. An empty list should stop the earlier stream and leave the player idle, and play requests should then do nothing. After total failure or session end, a play request should start over from the first stream.

The header keeps a single counter, `mIndex`, for the whole view, while the error listener created in `bindLiveData` captures the particular `videoList` it was made for. The two have different lifetimes. Every call to `bindLiveData` sets the counter back to 0, but a listener from an earlier call still holds its own list and still advances the same counter. Nothing in `onError` asks whether its list is the one the header currently represents.

The empty list shows this most plainly. `bindLiveData` resets `mIndex` and returns at once, so the player keeps the old address, the old listener and, if it was running, the old picture. The host passes the wrapper of a loaded result straight in, so a selection without streams probably arrives exactly this way. The user then watches the earlier stream as if it belonged to the new choice.

Take a list of three streams A0, A1 and A2, where the first two have failed and A2 is playing, so `mIndex` is 2. An empty list arrives and `mIndex` becomes 0. A2 carries on. If it then breaks, the listener raises the counter to 1, finds that 1 is below 3, binds A1 and plays it. The header has been told there is nothing to show, yet it starts a stream that had already failed. With the new behaviour the empty list stops A2, the player goes idle, and a later error from that list returns false without touching the player.

A replacement list has a similar hole. Suppose A holds three streams and the new list B holds one. If an error still reaches A's listener after B is bound, the counter goes from 0 to 1, the comparison is made against A's size of 3, and A1 is bound over B0. Whether the player layout ever delivers an error that late has to be checked there, but the header should not depend on the answer. Under the new rule A's listener sees that it is no longer current and does nothing, and B0 stays bound with its own position untouched at 0.

The end of a live session has the same weakness. `onLiveEnd` passes the call to the player and changes nothing about the fallback. An error that arrives afterwards binds the next address and calls `playVideo`, which restarts playback in a view the host has finished with. Marking the run as closed before calling `onEnd` covers both a late error and one raised during the call itself.

The last gap is what happens when all streams have failed. With two streams, the second failure makes `mIndex` 2 and `onAllHlsError` is called. The player still holds the second address. A later `playVideo` tries only that one, and if it fails the counter becomes 3 and the view reports total failure again. A short network outage can therefore put the first stream out of reach until a new list is loaded. Starting over at index 0 gives both streams another chance.

All of these come from the position not belonging to the list it counts through, so I want one object to own both. `StreamFallback` holds the streams, the index and a closed marker, and is itself the error listener. The view keeps a reference to the current one, and being current is a plain identity comparison. A generation number captured by the anonymous listener would also separate old errors from new ones, but it leaves the list trapped in a closure, where `playVideo` cannot get at it to start a second round.

I copy the list when the run is created. A run now outlives the call that made it and may be started again much later, so it should not change because the host reuses or clears its own collection. The copy is shallow, which is enough, since only the addresses and the first cover image are read.

Starting a new round means creating a fresh run from the same streams instead of resetting the finished one. Any straggling error that reaches the old run's listener is then ignored by the same identity check, with no second rule needed. The new round goes through the same first binding as a new list, with address, cover image and listener. I considered letting any error after total failure begin another round, which would also help if playback is started from the player's own controls. I reject it, because a duplicated error report could then keep the view cycling forever. Only an explicit request to the header starts a round.

One case needs care here. A stream may come back after total failure if playback is started on the player itself, leaving a run that counts as over while the picture is fine. `playVideoInWifi` on Wi-Fi asks for playback even when something is running, so the restart has to be limited to a player that is not playing. Otherwise a healthy stream would be thrown away for the first one. `playVideo` already makes its request only when nothing is playing.

For the empty list I forget the run first, then stop, then go idle, so an error caused by the stop cannot move anything forward. `onPause` already contains the guarded stop, and I reuse it. If no list was bound before, or the session has been ended, I leave the player alone: there is nothing to take down, and calling into an ended player is best avoided. I know of no call that clears the address from the player, so its own controls could probably still start the old stream; that belongs to the player layout. Requests made through the header do nothing without a list, and that includes requests made before the first list arrives.

Callers keep the same methods and signatures. The host pauses the header, asks it to play and ends it through those methods, and none of those calls needs to change. A normal first pass also behaves as before: the first stream is bound with its cover, each failure binds the next address and plays it at once, and the last failure calls `onAllHlsError`. The listener still returns false in every case, so the player's own handling after an error is unaffected.

Tests should drive the captured listener directly against a fake player layout. An empty list after a playing stream must produce a stop and an idle call, and a further error must bind nothing. An error sent to the first list's listener after a second list is bound must leave the second list's first address in place. With two streams, two errors followed by `playVideo` must bind the first address again. An error after `onLiveEnd` must start nothing, while a later `playVideo` must begin from the first stream. A first empty list must leave the player untouched.

@@ -2,7 +2,9 @@
  * A vertical header view that inflates a live video player, a place name, a type label and a date
  * picker. bindData fills the texts, stores the listener and fragment, and builds a seven-day date
  * menu whose picks are reported as epoch milliseconds. bindLiveData plays the first stream of a
- * list and, on each player error, moves to the next one until all have failed. Playback starts on
+ * list and, on each player error, moves to the next one until all have failed; a later request to
+ * play then starts over from the first stream. An empty list takes down the earlier streams, and
+ * errors of replaced lists or of an ended session are ignored. Playback starts on
  * its own only on Wi-Fi or when something is already playing; the host should call onPause to stop
  * playback and onLiveEnd to end the live session.
  */
@@ -44,10 +46,10 @@
     private TextView mTvLiveType;//标签
 
     /**
-     * Shared between bindLiveData, which resets it to 0, and the error listener, which advances
-     * it; a new bindLiveData call restarts the fallback from the first stream.
-     */
-    private int mIndex;//切换直播码请求索引
+     * The run through the list of the latest bindLiveData call, or null while there is no stream
+     * to play. Only this run may react to player errors.
+     */
+    private StreamFallback mStreamFallback;
 
     private LiveVideoPlayLayout mLiveVideoPlayLayout;
     private List<KeyValuePair> mDateList = new ArrayList<>();
@@ -64,6 +66,60 @@
 
     public interface onLiveHeaderViewListener {
         void onPickDate(long date);
+    }
+
+    /**
+     * One run through a list of streams. It owns the list and the position in it, and listens for
+     * the player errors that move it on. A run that is over is never reused; startStream replaces
+     * it with a new one.
+     */
+    private class StreamFallback implements IMediaPlayer.OnErrorListener {
+
+        private final List<LiveDTO> mStreams;
+        private int mIndex;//切换直播码请求索引
+        private boolean mIsClosed;
+
+        StreamFallback(List<LiveDTO> streams) {
+            // A copy, since the run may be repeated long after the caller handed the list over.
+            mStreams = new ArrayList<>(streams);
+        }
+
+        /**
+         * Binds the first stream with its cover image and this run as the error listener.
+         */
+        void bindFirst() {
+            LiveDTO firstVideo = mStreams.get(0);
+            mLiveVideoPlayLayout.bindData(firstVideo.hlsUrl, firstVideo.imgUrl, this);
+        }
+
+        void close() {
+            mIsClosed = true;
+        }
+
+        boolean isOver() {
+            return mIsClosed || mIndex >= mStreams.size();
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // A replaced or closed run must not touch the player any more.
+            if (this != mStreamFallback || mIsClosed) {
+                return false;
+            }
+            // For example, with 3 streams, a failure at index 0 plays index 1, then index 2; a
+            // third failure makes the index 3, which reports that all streams failed.
+            mIndex++;
+            //如果全部播放失败了 就直接设置为无法播放
+            if (mIndex >= mStreams.size()) {
+                mLiveVideoPlayLayout.onAllHlsError();
+                return false;
+            }
+            // Only the URL is bound here, followed by an explicit play, so no Wi-Fi check applies
+            // to fallbacks. 如果播放失败, 会再次进入这里
+            mLiveVideoPlayLayout.bindData(mStreams.get(mIndex).hlsUrl);
+            mLiveVideoPlayLayout.playVideo();
+            return false;
+        }
     }
 
     public SchoolLiveHeaderView(Context context) {
@@ -109,6 +165,10 @@
     }
 
     public void onLiveEnd() {
+        // Closed first, so an error raised by the end itself cannot start the next stream.
+        if (mStreamFallback != null) {
+            mStreamFallback.close();
+        }
         mLiveVideoPlayLayout.onEnd();
     }
 
@@ -117,39 +177,17 @@
     }
 
     /**
-     * An empty or null list returns after resetting the index, and the player is left unbound.
+     * Replaces the streams of the previous call. An empty or null list takes those streams down
+     * and leaves nothing to play.
      */
     public void bindLiveData(final List<LiveDTO> videoList) {
-        mIndex = 0;
         if (CommonUtil.isEmpty(videoList)) {
+            clearStreams();
             return;
         }
 
-        // The first stream is bound with its URL, its cover image and an error listener that
-        // handles every later fallback.
-        mLiveVideoPlayLayout.bindData(videoList.get(mIndex).hlsUrl, videoList.get(mIndex).imgUrl,
-                new IMediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(IMediaPlayer mp, int what, int extra) {
-                        // For example, with 3 streams, a failure at index 0 plays index 1, then
-                        // index 2; a third failure makes the index 3, which reaches the size and
-                        // reports that all streams failed.
-                        mIndex++;
-                        //如果全部播放失败了 就直接设置为无法播放
-                        if (mIndex >= videoList.size()) {
-                            mLiveVideoPlayLayout.onAllHlsError();
-                            return false;
-                        }
-                        //依次播放下个视频, 如果播放失败, 就会调用到这个listener 再次进入这里不断递归下去,
-                        LiveDTO nextVideo = videoList.get(mIndex);
-                        // Only the URL of the next stream is bound here, followed by an explicit
-                        // play, so no Wi-Fi check applies to fallbacks.
-                        mLiveVideoPlayLayout.bindData(nextVideo.hlsUrl);
-                        //直接调用play就ok
-                        mLiveVideoPlayLayout.playVideo();
-                        return false;
-                    }
-                });
+        mStreamFallback = new StreamFallback(videoList);
+        mStreamFallback.bindFirst();
         // Whether the first stream starts now depends on the network check below.
         playVideoInWifi();
     }
@@ -163,6 +201,20 @@
     public void onPause() {
         if (mLiveVideoPlayLayout.isPlaying()) {
             mLiveVideoPlayLayout.stopVideo();
+        }
+    }
+
+    /**
+     * Stops the current streams and puts the player in its idle state. Before any list, or after
+     * onLiveEnd, there is nothing to take down and the player is left as it is.
+     */
+    private void clearStreams() {
+        boolean hasStreams = mStreamFallback != null && !mStreamFallback.mIsClosed;
+        // Forgotten before the stop, so an error raised by it cannot start another stream.
+        mStreamFallback = null;
+        if (hasStreams) {
+            onPause();
+            mLiveVideoPlayLayout.onIdle();
         }
     }
 
@@ -200,12 +252,12 @@
     }
 
     /**
-     * On Wi-Fi playback always starts; off Wi-Fi it continues only if the player is already
-     * playing, and otherwise the player is put in its idle state.
+     * On Wi-Fi playback starts whenever there is a stream to play; off Wi-Fi it continues only if
+     * the player is already playing, and otherwise the player is put in its idle state.
      */
     public void playVideoInWifi() {
         if (XLLibCoreUtils.isWifiConnected(getContext())) {
-            mLiveVideoPlayLayout.playVideo();
+            startStream();
         } else if (isPlaying()) {
             mLiveVideoPlayLayout.playVideo();
         } else {
@@ -220,7 +272,23 @@
     public void playVideo() {
         // The check prevents a second play call while playback is already running.
         if (!isPlaying()) {
-            mLiveVideoPlayLayout.playVideo();
-        }
+            startStream();
+        }
+    }
+
+    /**
+     * Plays the bound stream, or the first one again when the current run is over. Without a list
+     * there is nothing to play and the call does nothing.
+     */
+    private void startStream() {
+        if (mStreamFallback == null) {
+            return;
+        }
+        // A stream that came back after all had failed is playing and must not be replaced.
+        if (mStreamFallback.isOver() && !isPlaying()) {
+            mStreamFallback = new StreamFallback(mStreamFallback.mStreams);
+            mStreamFallback.bindFirst();
+        }
+        mLiveVideoPlayLayout.playVideo();
     }
 }
